When resolving printer addresses fails at startup, the primary server never fetches support info, although one broken printer lookup says nothing about whether that fetch would work. The closing "Startup tasks completed." line is also unreliable: it can appear while the support info fetch is still running, and it appears even if that fetch then fails.

Support info should be fetched once the address load has ended, whether or not it succeeded. The closing log line should come only when both tasks are over and state how each ended, including when support info does not apply to this server. Shutdown must still not wait for the fetch.

The startup listener chains two jobs: the address load through `CompletableFuture.runAsync` on a direct executor, then `fetchSupportInfo` through `thenRun`. `thenRun` only fires after normal completion, so any exception from `load` skips the second job. The comment above the chain states this openly, so it is known behaviour, but nothing in these lines shows the fetch using a result of the load. The only link between them is their order.

The second problem sits in `fetchSupportInfo`. It hands the work to `Runnables.startInDaemonThread` and returns at once, so the chain considers itself finished as soon as the thread is started. The final `whenComplete` then logs "Startup tasks completed." without knowing anything about the fetch. An exception thrown inside that thread never reaches the chain either. On a server that is not primary the same message appears, although no fetch was attempted.

Swapping `thenRun` for something that ignores failure would cure the first problem and leave the second. Joining the daemon thread would cure only the timing part of the second, since `join` does not pass on an exception, and it would hold the `@Async` thread for the whole fetch. I prefer to make the fetch a future of its own. `runAsync` accepts any `Executor`, and a lambda that passes its task to `startInDaemonThread` is one, so the thread name and the daemon behaviour stay as they are. A small `runTask` helper turns each job into a future of `SUCCEEDED` or `FAILED` and logs the exception where it occurs. `thenCompose` puts the fetch after the load, and the closing message hangs on the fetch's result. I keep the order because the direct executor already gives it for free, and running the two at once would be a change nobody needs here.

Take a primary server where `load` throws an `IllegalStateException`. Today the log gets "Startup tasks failed; support info was not fetched." and no daemon thread starts. With the new lines the log gets "Startup task 'resolve printer addresses' failed." with the exception, the fetch runs, and if it returns normally the last line reads "Startup tasks completed: printer addresses FAILED, support info SUCCEEDED."

Now take a primary server where the load is fine and the fetch throws. Today the chain reports plain completion regardless. Afterwards the failure is logged under 'fetch support info' and the closing line ends with "support info FAILED." On a server that is not primary, a good load gives `SUCCEEDED` and `SKIPPED`, and no thread is started. One limit remains: `SUCCEEDED` only means that the method returned without throwing. If `supportInfo.fetchSupportInfo` swallows its own errors, the line will be too kind, and that still has to be checked.

The last `whenComplete` stays, with a narrower role. `runTask` converts a job's exception into a result, so what can still arrive there is mainly a failure in reading the server type or in starting the thread. In both cases the existing text, that support info was not fetched, is accurate. Its success branch goes, because the closing message now comes from inside the composed stage. Since the fetch still runs in a daemon thread, a JVM that stops early may never print the closing line, and I say so in the comment. Anyone who searches the logs for the exact old completion text will notice that it now continues with the two outcomes.

A test should pin down four cases with a mocked cache and a mocked support info: both succeed, the load throws, the fetch throws, and the server is not primary. The important check is that the fetch is called when `load` throws, and never called on a server that is not primary. A further case can block the fetch on a latch and verify that `systemStarted` returns while the closing message is still absent, then release the latch and wait for it. These need a timeout-based wait, because the message is normally logged from the daemon thread.

@@ -8,6 +8,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,8 @@
 public class SystemStartup {
 
   private static final Logger logger = LoggerFactory.getLogger(SystemStartup.class);
+
+  private enum TaskResult { SUCCEEDED, FAILED, SKIPPED }
 
   private final ServerConfig serverConfig;
   private final PrinterNetworkAddressCache printerNetworkAddressCache;
@@ -40,26 +43,41 @@
     logger.info("System started: {}, resolving all physical printer addresses...", event);
 
     // The direct executor runs load on this @Async thread, so support info is fetched only after
-    // all addresses resolve. If load throws, thenRun is skipped and the exception is logged
-    // instead of the completion message.
-    CompletableFuture.runAsync(printerNetworkAddressCache::load, MoreExecutors.directExecutor())
-        .thenRun(this::fetchSupportInfo)
+    // the address load has ended, whether or not it succeeded.
+    runTask("resolve printer addresses", printerNetworkAddressCache::load,
+        MoreExecutors.directExecutor())
+        .thenCompose(addresses -> fetchSupportInfo()
+            .thenAccept(support -> logger.info(
+                "Startup tasks completed: printer addresses {}, support info {}.",
+                addresses, support)))
         .whenComplete((res, throwable) -> {
           if (throwable != null) {
             logger.error("Startup tasks failed; support info was not fetched.", throwable);
-          } else {
-            logger.info("Startup tasks completed.");
           }
         });
   }
 
-  private void fetchSupportInfo() {
+  private CompletableFuture<TaskResult> fetchSupportInfo() {
     // Do not fetch support info if this is not the main server.
-    if (serverConfig.getServerType().isPrimary()) {
-      // This runs in a daemon thread, so "Startup tasks completed" may be logged before the fetch
-      // finishes, and the fetch does not hold up JVM shutdown.
-      Runnables.startInDaemonThread("fetch-support-info-startup", supportInfo::fetchSupportInfo);
+    if (!serverConfig.getServerType().isPrimary()) {
+      return CompletableFuture.completedFuture(TaskResult.SKIPPED);
     }
+    // This runs in a daemon thread, so the fetch does not hold up JVM shutdown. If the JVM stops
+    // before the fetch finishes, "Startup tasks completed" is never logged.
+    return runTask("fetch support info", supportInfo::fetchSupportInfo,
+        task -> Runnables.startInDaemonThread("fetch-support-info-startup", task));
+  }
+
+  /** Runs the task on the executor; an exception is logged and reported as FAILED. */
+  private CompletableFuture<TaskResult> runTask(String name, Runnable task, Executor executor) {
+    return CompletableFuture.runAsync(task, executor)
+        .handle((res, throwable) -> {
+          if (throwable != null) {
+            logger.error("Startup task '{}' failed.", name, throwable);
+            return TaskResult.FAILED;
+          }
+          return TaskResult.SUCCEEDED;
+        });
   }
 
 }
